A press past either end of the zoom meter always makes the phone vibrate for 50 ms before stepping the zoom one level. There is no way to make that buzz shorter, longer or silent, which is unwelcome in quiet settings or with users who find it distracting. The step itself is useful and should stay. The meter should let the hosting view finder choose the vibration length for these end steps, with zero meaning no vibration, while the default keeps today's 50 ms behaviour exactly.

In `onMouseDown` the meter looks at `fingerAtPercent(event)`. A value above 100 or below 0 means the finger is past one end of the scale. In that case it fetches the `Vibrator` from the view finder's context, calls `v.vibrate(50)`, and moves the zoom target one step with `setZoomStep(getZoomTarget()+1)` or `-1`. A press inside the range jumps straight to the finger's zoom without vibrating. The 50 is a literal written twice, once in each branch. The `>100` branch also has a stray `viewFinder.getContext();` call whose result is discarded. Nothing outside the method can influence whether the device buzzes.

The gap is that the haptic cue is hard-wired. The meter is built in the view finder with `new ZoomMeter(this, base.preview)` and kept in its `leftMeter` field, so the view finder can already reach it after construction. What is missing is a knob on the meter. I add a vibration length in milliseconds that the owner can set. A value of 0 turns the vibration off, and the one-level step still happens.

There are two other ways to do this. One is a boolean on/off flag. The other is a constructor parameter. A constructor parameter would change the signature the view finder calls today, and I want that call to keep compiling unchanged. A plain boolean covers the quiet-mode case but not a shorter or stronger pulse, and a length with 0 as "off" covers both with one value. So I use a private `int` field initialised to 50, with a public setter and getter. The setter clamps negative values to 0, so a caller passing -1 to mean "off" gets that rather than a call to `vibrate` with a negative length.

I also want the two duplicated vibration blocks to become one private helper. That helper checks the stored length, returns early when it is 0 or less, and otherwise fetches the system `Vibrator` the same way the current code does and vibrates for the stored length. `Vibrator.vibrate` takes a `long`, so passing the `int` widens without a cast. Both branches of `onMouseDown` call the helper and then step the zoom exactly as before. The discarded `getContext()` call goes away with the block it sits in, and it has no effect today. The comment above the branches currently says "with a 50 ms vibration". That would become false once the length is configurable, so I reword it to say there is a short vibration unless it is turned off.

Take the defaults first. With the finger at 105 percent and the zoom target at 10, the present code vibrates 50 ms and calls `setZoomStep(11)`. After the change, with nobody calling the setter, the helper sees 50 and vibrates 50 ms, then `setZoomStep(11)` follows. That is identical. If the view finder calls `setStepVibrationMillis(0)`, the same press returns early from the helper with no vibration, and `setZoomStep(11)` is still issued. With the finger at -3 percent and length 20, the device buzzes 20 ms and the target moves to 9.

Presses inside the range never vibrated and still do not. `onMouseMove` and `onMouseUp` have no vibration, so they stay untouched. `updateValues`, the needle mapping and `getZoomForPercent` are unaffected, since the vibration length has nothing to do with the zoom value. The helper keeps the original lookup of the system service, so on a device where that lookup behaves differently nothing changes compared with today when the length is positive. With the length at 0, the service is no longer even requested, which is a small bonus for silent setups.

Nothing else in the meter has to change. Persisting the choice, for example in preferences, and wiring a settings entry to it would be the view finder's business and probably belongs in a later change. The meter only needs to expose the value.

A test should pin down a few things. The default getter returns 50. Setting -5 reads back as 0. A press past the upper end with length 0 still raises the zoom target by one without touching the vibrator. A press past the lower end with length 30 vibrates for 30 ms and lowers the target by one. A press at 50 percent never vibrates, whatever the setting.

@@ -19,6 +19,8 @@
 	int zoomTarget = 0;
 	boolean hasSmoothZoom = false;
 	private CameraController camera;
+	/** Length in milliseconds of the vibration for a press past either end; 0 turns it off. */
+	private int stepVibrationMillis = 50;
 
 	/**
 	 * The camera zoom meter creator.
@@ -29,6 +31,23 @@
 	public ZoomMeter(ViewFinder viewFinder, CameraController camera) {
 		super(viewFinder, camera);
 		this.camera = camera;
+	}
+
+	/**
+	 * Sets how long the meter vibrates when a press past either end steps the zoom by one level.
+	 * A value of 0 or less turns the vibration off; the step itself still happens.
+	 *
+	 * @param millis The vibration length in milliseconds.
+	 */
+	public void setStepVibrationMillis(int millis) {
+		stepVibrationMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * @return The vibration length in milliseconds for an end step, 0 when turned off.
+	 */
+	public int getStepVibrationMillis() {
+		return stepVibrationMillis;
 	}
 
 
@@ -81,17 +100,13 @@
 	public boolean onMouseDown(MotionEvent event, View view) {
 		ownsTouch = true;
 
-		// A press past either end steps one zoom level with a 50 ms vibration. A press inside the
-		// range jumps straight to the finger's position.
+		// A press past either end steps one zoom level, with a short vibration unless it is
+		// turned off. A press inside the range jumps straight to the finger's position.
 		if (fingerAtPercent(event)>100) {
-			viewFinder.getContext();
-			Vibrator v = (Vibrator) viewFinder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(50);
+			vibrateForStep();
 			cameraController.setZoomStep(cameraController.getZoomTarget()+1);
 		} else if (fingerAtPercent(event)<0) {
-			Vibrator v = (Vibrator)
-			viewFinder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(50);
+			vibrateForStep();
 			cameraController.setZoomStep(cameraController.getZoomTarget()-1);
 		} else {
 			cameraController.setZoomStep(getZoomForPercent(fingerAtPercent(event)));
@@ -118,6 +133,17 @@
 		return true;
 	}
 
+	/**
+	 * Gives the short vibration for an end step, unless the vibration length is 0.
+	 */
+	private void vibrateForStep() {
+		if (stepVibrationMillis <= 0) {
+			return;
+		}
+		Vibrator v = (Vibrator) viewFinder.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		v.vibrate(stepVibrationMillis);
+	}
+
 	@Override
 	public void hideActionsInRegion(RectF blockingRectF) {}
 
